The ten smiley groups are wired up by hand, one name at a time, in every step that handles them: loading the texts, counting the ids, flattening them, and looking a group up by number. Adding a group means repeating the same change in all of those steps. A forgotten step either pairs images with the wrong codes or makes the lookup fall back to the full list. Rework this so each group is registered once for its texts and once for its ids, and every step follows from that. Group numbers, order, the count check and all lookup results, including those before initialisation, must stay as they are.

The class treats its ten smiley groups as twenty unrelated static fields, group1Texts to group10Texts and group1Ids to group10Ids. Because nothing in the code represents the groups as a sequence, each step that has to visit all of them spells out ten names. The constructor has ten getStringArray statements, cacheSmileyBitmaps has a ten-term sum and then ten identical loops, and getTexts and getIds each have a ten-branch chain.

The repetition is more than a matter of taste, because these steps depend on each other. The comment above the flattening code says that list position i must pair with smileyTexts[i], and that reordering either side attaches images to the wrong codes. Today that order is carried by the sequence of ten separate loops, while the count comes from a separate expression. Nothing ties the two together except care.

The lookups have the nastier failure. Suppose someone adds an eleventh group, loads it, counts it and flattens it, but forgets the branch in getTexts. Then getTexts(11) drops into the last else and returns smileyTexts, the full list. Callers index the result with a picker position, so position 0 in the new group would give the very first code of the whole list. No exception is thrown and the wrong smiley simply lands in the message. The same omission in getIds gives null instead.

So I want the groups to exist as ordered data, with every step walking that data. On the text side, GROUP_TEXT_ARRAYS lists the ten array resources in group order and groupTexts holds what is loaded from them. On the id side, groupIds holds the ten id arrays in the same order. Slot 0 is group 1 and slot 9 is group 10.

The resource order needs attention, since the numeric suffixes are not a clean run. Group 1 reads get_string_array_0013, group 2 reads get_string_array_0016, and group 10 reads get_string_array_0014, which sorts right after group 1. The list therefore has to follow the assignments in the constructor and not the suffixes. Sorting it would silently hand group 2 the texts of group 10.

I keep the named id fields, group1Ids and so on, and gather them into groupIds at the end of initIds. The alternative is to write the id listings as one nested literal, but that means touching every listing for no change in meaning, and a long anonymous block makes it harder to see which group a drawable belongs to. The names stay useful as labels there, and no other step needs them any more. The text fields have no such role, because each is only filled from one resource, so they can go entirely.

I also consider a small class holding one group's texts and ids together. It would bind both halves more tightly, but the two halves become available at different moments: initIds runs first and the texts are loaded from resources afterwards. The public accessors hand out plain arrays anyway, so two arrays of arrays fit the existing shape with less machinery.

State before initialisation needs a decision. At present getTexts(3) and getIds(3) return null when nothing has been built, because the static fields are still null. If the new outer arrays started out null, the same calls would throw a NullPointerException. I therefore create both outer arrays at class load with ten empty slots, so an early lookup reads a null slot and returns null as before. The slots are sized from GROUP_TEXT_ARRAYS, which has to be declared ahead of them because static initialisers run in textual order.

The lookups become a range check and an index. For getIds(4) the present chain tests 1, 2 and 3, then returns group4Ids; the new code sees that 4 lies between 1 and groupIds.length, which is 10, and returns groupIds[3], which is that same array object. For getTexts(10) the present chain reaches its last numbered branch and returns group10Texts; the new code returns groupTexts[9], loaded from get_string_array_0014 just as before.

Out-of-range types must keep their different answers. getTexts(0) and getTexts(11) give smileyTexts today, and with the new condition both fail the range check and reach the same return. getIds(0) and getIds(11) give null today and still do. Negative values fail the lower bound, so they cannot turn into a bad index. I leave this asymmetry between the two methods alone, since the doc comment on getIds states it deliberately.

In cacheSmileyBitmaps, the sum becomes a loop that adds each group's length. With 21 ids in each of ten groups it still arrives at 210, the figure the comment there gives, so that comment stays true. I keep the count ahead of the comparison with smileyTexts.length and do not derive it from the flattened list, so the mismatch check keeps its place before any flattening. The flattening itself becomes a nested loop, outer over groups and inner over ids: group 1's first id lands at position 0, and group 2's first id at position 21, exactly where the ten loops put them.

It is tempting to add a check that each group's text array is as long as its id array. I hold back, because I can't tell from the code whether the string resources satisfy it today, and a new exception in the constructor would stop the parser from being built at all. The existing total check already catches a group that smileyTexts covers but groupIds lacks, since the totals then differ. A stricter check can be considered separately once the resources have been verified.

For a future group, the work shrinks to its id listing, one entry in groupIds and one in GROUP_TEXT_ARRAYS, along with the extended master text list. Counting, flattening and both lookups then pick it up without being touched. The field comment should also say what the slots mean and when they are null, because the old wording describes individual arrays that no longer all exist.

A test should pin the edges of the lookup: types 1 and 10 return the first and last group, 0 and 11 return the full list from getTexts and null from getIds, and every lookup returns null before init. It should also load each group's string resource directly and compare it with getTexts for that number, which would catch a misplaced entry in the resource list. Finally, concatenating getIds(1) to getIds(10) should give as many ids as getTexts(0) has codes.

@@ -36,37 +36,32 @@
 	private final Pattern smileyPattern;
 	private static SmileyParser instance;
 	/**
-	 * The group arrays are static and written only by the constructor, so they stay null until
-	 * init has succeeded.
-	 */
-	private static String[] group1Texts;
+	 * Text array resource of each group, in group order: slot 0 belongs to group 1. The order is
+	 * that of the groups, not of the resource names.
+	 */
+	private static final int[] GROUP_TEXT_ARRAYS = {
+			R.array.get_string_array_0013, R.array.get_string_array_0016,
+			R.array.get_string_array_0019, R.array.get_string_array_001b,
+			R.array.get_string_array_001c, R.array.get_string_array_001d,
+			R.array.get_string_array_001e, R.array.get_string_array_001f,
+			R.array.get_string_array_0020, R.array.get_string_array_0014 };
+	/**
+	 * Texts and drawable ids of every group, where slot i belongs to group i + 1. The slots are
+	 * filled only by the constructor and hold null before that.
+	 */
+	private static final String[][] groupTexts = new String[GROUP_TEXT_ARRAYS.length][];
+	private static Integer[][] groupIds = new Integer[GROUP_TEXT_ARRAYS.length][];
+
+	// Named listings filled by initIds, which gathers them into groupIds.
 	private static Integer[] group1Ids;
-
-	private static String[] group2Texts;
 	private static Integer[] group2Ids;
-
-	private static String[] group3Texts;
 	private static Integer[] group3Ids;
-
-	private static String[] group4Texts;
 	private static Integer[] group4Ids;
-
-	private static String[] group5Texts;
 	private static Integer[] group5Ids;
-
-	private static String[] group6Texts;
 	private static Integer[] group6Ids;
-
-	private static String[] group7Texts;
 	private static Integer[] group7Ids;
-
-	private static String[] group8Texts;
 	private static Integer[] group8Ids;
-
-	private static String[] group9Texts;
 	private static Integer[] group9Ids;
-
-	private static String[] group10Texts;
 	private static Integer[] group10Ids;
 
 	private final int fixedSize = 36;
@@ -85,26 +80,10 @@
 		// Must run before cacheSmileyBitmaps, which reads the lengths and contents of every group
 		// id array.
 		initIds();
-		group1Texts = this.context.getResources()
-				.getStringArray(R.array.get_string_array_0013);
-		group2Texts = this.context.getResources()
-				.getStringArray(R.array.get_string_array_0016);
-		group3Texts = this.context.getResources()
-				.getStringArray(R.array.get_string_array_0019);
-		group4Texts = this.context.getResources()
-				.getStringArray(R.array.get_string_array_001b);
-		group5Texts = this.context.getResources()
-				.getStringArray(R.array.get_string_array_001c);
-		group6Texts = this.context.getResources()
-				.getStringArray(R.array.get_string_array_001d);
-		group7Texts = this.context.getResources()
-				.getStringArray(R.array.get_string_array_001e);
-		group8Texts = this.context.getResources()
-				.getStringArray(R.array.get_string_array_001f);
-		group9Texts = this.context.getResources()
-				.getStringArray(R.array.get_string_array_0020);
-		group10Texts = this.context.getResources()
-				.getStringArray(R.array.get_string_array_0014);
+		for (int i = 0; i < GROUP_TEXT_ARRAYS.length; i++) {
+			groupTexts[i] = this.context.getResources()
+					.getStringArray(GROUP_TEXT_ARRAYS[i]);
+		}
 
 		// Loaded before cacheSmileyBitmaps and buildPattern because both iterate over it.
 		smileyTexts = this.context.getResources()
@@ -124,10 +103,10 @@
 			BaseApplication baseApplication) {
 		// Each group lists 21 ids, so the total is 10 × 21 = 210 and smileyTexts must hold exactly
 		// 210 entries.
-		int smileysNumber = group1Ids.length + group2Ids.length
-				+ group3Ids.length + group4Ids.length + group5Ids.length
-				+ group6Ids.length + group7Ids.length + group8Ids.length
-				+ group9Ids.length + group10Ids.length;
+		int smileysNumber = 0;
+		for (Integer[] ids : groupIds) {
+			smileysNumber += ids.length;
+		}
 
 		// If the counts differ, the exception aborts the constructor, so instance stays null and a
 		// later init call builds again.
@@ -138,35 +117,10 @@
 		// Flattens the groups in order 1 to 10 so that list position i pairs with smileyTexts[i];
 		// reordering either side would attach images to the wrong codes.
 		List<Integer> smileyIds = new ArrayList<Integer>();
-		for (Integer x : group1Ids) {
-			smileyIds.add(x);
-		}
-		for (Integer x : group2Ids) {
-			smileyIds.add(x);
-		}
-		for (Integer x : group3Ids) {
-			smileyIds.add(x);
-		}
-		for (Integer x : group4Ids) {
-			smileyIds.add(x);
-		}
-		for (Integer x : group5Ids) {
-			smileyIds.add(x);
-		}
-		for (Integer x : group6Ids) {
-			smileyIds.add(x);
-		}
-		for (Integer x : group7Ids) {
-			smileyIds.add(x);
-		}
-		for (Integer x : group8Ids) {
-			smileyIds.add(x);
-		}
-		for (Integer x : group9Ids) {
-			smileyIds.add(x);
-		}
-		for (Integer x : group10Ids) {
-			smileyIds.add(x);
+		for (Integer[] ids : groupIds) {
+			for (Integer x : ids) {
+				smileyIds.add(x);
+			}
 		}
 
 		bitmaps = new Bitmap[smileysNumber];
@@ -215,29 +169,10 @@
 	 * smileyTexts list.
 	 */
 	public static String[] getTexts(int type){
-		if (type == 1) {
-			return group1Texts;
-		}else if (type == 2){
-			return group2Texts;
-		}else if (type == 3){
-			return group3Texts;
-		}else if (type == 4){
-			return group4Texts;
-		}else if (type == 5){
-			return group5Texts;
-		}else if (type == 6){
-			return group6Texts;
-		}else if (type == 7){
-			return group7Texts;
-		}else if (type == 8){
-			return group8Texts;
-		}else if (type == 9){
-			return group9Texts;
-		}else if (type == 10){
-			return group10Texts;
-		}else {
-			return smileyTexts;
-		}
+		if (type >= 1 && type <= groupTexts.length) {
+			return groupTexts[type - 1];
+		}
+		return smileyTexts;
 	}
 
 	/**
@@ -245,29 +180,10 @@
 	 * init.
 	 */
 	public static Integer[] getIds(int type){
-		if (type == 1) {
-			return group1Ids;
-		}else if (type == 2){
-			return group2Ids;
-		}else if (type == 3){
-			return group3Ids;
-		}else if (type == 4){
-			return group4Ids;
-		}else if (type == 5){
-			return group5Ids;
-		}else if (type == 6){
-			return group6Ids;
-		}else if (type == 7){
-			return group7Ids;
-		}else if (type == 8){
-			return group8Ids;
-		}else if (type == 9){
-			return group9Ids;
-		}else if (type == 10){
-			return group10Ids;
-		}else {
-			return null;
-		}
+		if (type >= 1 && type <= groupIds.length) {
+			return groupIds[type - 1];
+		}
+		return null;
 	}
 	
 	// drawable resource ids of each smiley group
@@ -394,6 +310,11 @@
 				R.drawable.res_06b7, R.drawable.res_06b8,
 				R.drawable.res_06b9, R.drawable.res_06ba,
 				R.drawable.id_00e0 };
+
+		// Same group order as GROUP_TEXT_ARRAYS; counting, flattening and getIds all follow it.
+		groupIds = new Integer[][]{group1Ids, group2Ids, group3Ids,
+				group4Ids, group5Ids, group6Ids, group7Ids,
+				group8Ids, group9Ids, group10Ids };
 	}
 
 	private Pattern buildPattern() {
